When a repair acceptance shows no workers, an incomplete worker row, or fails while a row is being built, the adapter leaves no trace of why. A null list looks the same as an empty one, a record without a name simply loses that text, and a view missing from the item layout only surfaces later as an anonymous null pointer failure. Make these situations diagnosable from the device log, with row positions and counts, without flooding it during layout and without writing workers' names or departments. What appears on screen, and what throws, must stay as it is.

The adapter turns several different data problems into the same silence. getItemCount returns dataLists.size() for a real list and 0 for a null one, so a caller that hands over null and a caller that hands over an empty list both get a blank section. Someone reading a device log afterwards cannot tell whether the worker records never arrived or arrived with nothing in them, and that is the first question to settle.

Binding has a similar gap. When getWorkerName is empty the name view is hidden and cleared, which is a sensible thing to display but leaves no sign that the record was incomplete. Hours go through String.valueOf, so if getHours can return a null object the row shows the literal text "null". I still have to check the bean for its return type; if it is a primitive, that case simply never arises. A null record in the list is worse, because the getter call throws without saying which position was involved.

The third gap is in the holder. The findViewById results are stored as they come, and a wrong or removed id gives null there. Nothing complains at that moment. The failure comes when bind first touches the field, or never comes if the field is not touched, so the log points at a symptom rather than at the layout.

I use the platform's Log class directly with one tag for the class. The app probably has its own logging conventions somewhere, but I would be guessing at a helper's name and signature, and Log is always available. The tag is the class name at 19 characters, which is short enough to be safe on older Android versions that limit tag length to 23.

The constructor is the natural place for one summary line: layout type, number of records, and whether a click listener came in. MaintenanceFragment builds the adapter with a type, its worker records and a listener field, so that line records what the fragment really supplied at that moment, including a listener that is still null. The constructor's parameters and assignments stay as they are, so that call needs no change.

Logging the row count needs more care. RecyclerView calls getItemCount repeatedly, and a line per call would bury everything else. I therefore remember the last count written and log only when it differs. Because null and empty must be told apart, the remembered value needs two markers outside the range of real sizes: -1 for a null list and -2 for nothing logged so far. The returned value does not depend on any of this; the existing conditional still decides it.

Take a null list. Today getItemCount gives 0 and says nothing. With the new lines it still gives 0, but the first call writes a warning that the worker list is null and no rows are shown. An empty list also gives 0 both before and after, and now produces a debug line saying the row count is now 0. If the list holds three records and the count is asked for five times, one line appears; if the shared list then shrinks to two, the next call writes one more. That last case matters because the list is held by reference, and a size change with no notify call is a classic cause of RecyclerView inconsistency errors.

For a null record I write an error with the position and the list size just before the existing getters run. I deliberately do not skip the row or substitute an empty one. The same exception follows as today, only with a line in front of it that identifies the row. Swallowing it would change what the screen does, and this work is only about explaining what happens.

Missing fields go into a single message per bind instead of one per field. The hours text is computed once into a local, set on the view exactly as before, and passed to the check. A record at position 2 with an empty name, a department and hours of 3.5 shows 3.5 and no name today, silently. Afterwards the row looks identical and the log says that the record at position 2 lacks workerName. If the department were empty too, both field names would stand in that one line. A complete record writes nothing.

I considered logging the field values, since they would make a row easier to recognise, but they identify people, and a device log is the wrong place for that. Position plus the names of the absent fields is enough to find the record in the source data. The cost is that an incomplete row logs again whenever it is rebound, for example after scrolling back. I accept that, because tracking positions already logged would go stale as soon as the list changes.

In the holder I check the seven fields right after the lookups and write an error naming each id that gave null. The constructor does not throw on its own account, so a layout lacking a view that is never used still works as it does now. This runs once per created holder rather than once per bind, so even a broken layout yields only a modest number of lines.

The small helpers sit between the constructor and getItemCount, and the view check belongs to the holder because it is only needed there. All of them are private, and the public list and the constructor signature keep their form, so nothing outside has to be adapted. The only thing a caller can notice is the log output.

Tests should pin the count for null, empty and filled lists, and that repeated calls with an unchanged size write one message. They should also cover a row without a name, a fully filled row that stays quiet, and a null record that still throws after its error line. No message should contain a worker's name or department. Since the constructor now calls Log, a plain JVM test that creates the adapter needs Robolectric or the setting that returns default values for platform stubs; whether the project already has either remains to be checked.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class RepairPersonAdapter extends RecyclerView.Adapter<RepairPersonAdapter.ViewHolder> {
+    private static final String TAG = "RepairPersonAdapter";
+    // Markers for reportedCount that cannot be mistaken for a real list size.
+    private static final int COUNT_NULL_LIST = -1;
+    private static final int COUNT_NOT_REPORTED = -2;
+
+    /**
+     * Row count last written to the log. Used for diagnostics only, never to decide what is shown.
+     */
+    private int reportedCount = COUNT_NOT_REPORTED;
     private Context context;
     private int layoutType;
     private OnClickListener clickListener;
@@ -47,10 +57,59 @@
         this.layoutType = layoutType;
         this.dataLists = dataLists;
         this.clickListener = clickListener;
+        Log.d(TAG, "created: layoutType=" + layoutType + ", records=" + describeSize()
+                + ", clickListener=" + (clickListener != null ? "set" : "none"));
+    }
+
+    /**
+     * Size of the current list for log messages, keeping a null list apart from an empty one.
+     */
+    private String describeSize() {
+        return dataLists != null ? String.valueOf(dataLists.size()) : "null";
+    }
+
+    /**
+     * Logs the row count only when it differs from the last one logged, because RecyclerView asks
+     * for it repeatedly.
+     */
+    private void logCountChange() {
+        int count = dataLists != null ? dataLists.size() : COUNT_NULL_LIST;
+        if (count == reportedCount) {
+            return;
+        }
+        if (count == COUNT_NULL_LIST) {
+            Log.w(TAG, "worker list is null, showing no rows");
+        } else {
+            Log.d(TAG, "row count is now " + count);
+        }
+        reportedCount = count;
+    }
+
+    /**
+     * Logs which fields of a record are absent. Only field names and the position are written,
+     * never the worker's name or department.
+     */
+    private void logMissingFields(int position, String hoursText) {
+        RepairAcceptListBean.DataBean.ListBean.WorkerRecodeBean record = dataLists.get(position);
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(record.getWorkerName())) {
+            missing.append(" workerName");
+        }
+        if (TextUtils.isEmpty(record.getWorkerDepartmentName())) {
+            missing.append(" workerDepartmentName");
+        }
+        // String.valueOf turns a null object into this text, which the row then shows as hours.
+        if ("null".equals(hoursText)) {
+            missing.append(" hours");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "record at position " + position + " lacks:" + missing);
+        }
     }
 
     @Override
     public int getItemCount() {
+        logCountChange();
         // A null list gives zero rows. Unlike the flow adapter, an empty list falls through to
         // size() and gives zero the same way.
         return dataLists != null ? dataLists.size() : 0;
@@ -63,6 +122,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Identifies the row before the getters below throw on it; the exception is left alone.
+        if (dataLists.get(position) == null) {
+            Log.e(TAG, "record is null at position " + position + ", list size " + describeSize());
+        }
+
         // When the name is empty, the view is hidden and its text cleared as well, so a recycled
         // row cannot show an earlier worker's name if it is made visible again.
         if (!TextUtils.isEmpty(dataLists.get(position).getWorkerName())){
@@ -87,7 +151,9 @@
 
 
         //检修时间
-        holder.tvHours.setText(String.valueOf(dataLists.get(position).getHours()));
+        String hoursText = String.valueOf(dataLists.get(position).getHours());
+        holder.tvHours.setText(hoursText);
+        logMissingFields(position, hoursText);
 
 
         // Person type and level are hidden and emptied on every bind, whatever the record holds.
@@ -128,6 +194,22 @@
             llPersonType = (LinearLayout) itemView.findViewById(R.id.ll_person_type);
             tvPersonType = (TextView) itemView.findViewById(R.id.tv_person_type);
             tvLevel = (TextView) itemView.findViewById(R.id.tv_level);
+
+            // A view missing from the layout is named here, where the cause is known, and not
+            // only by a NullPointerException when a row is bound.
+            logIfMissing(tvName, "tv_name");
+            logIfMissing(tvUnit, "tv_unit");
+            logIfMissing(tvHours, "tv_time");
+            logIfMissing(tvTimeUnit, "tv_time_unit");
+            logIfMissing(llPersonType, "ll_person_type");
+            logIfMissing(tvPersonType, "tv_person_type");
+            logIfMissing(tvLevel, "tv_level");
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item layout has no view with id " + idName);
+            }
         }
     }
 }
